The wait loop for Peer Motion actions builds the "suspended" and "failed" errors in two separate places: once for takeover and twice more for the other actions. The keys, English fallback texts and arguments are repeated by hand, so a wording or key change can reach one path and miss another. Build these errors in one place, with the same messages and keys as today.

While waiting for an action, waitForActionComplete raises an error in two situations. A takeover that moves into SUSPENDED or FAILED throws from its own branch. That branch computes a `failed` flag and then uses ternaries to choose between Federation.0010 and Federation.0009 and between "' failed, error: " and "' is suspended, error: ". For the other actions, two separate `if` blocks build the same kind of exception. They spell out the same keys, the same "The Peer Motion '" prefix, the same suffixes and the same two-element argument array. That makes three hand-written copies of one message. They already differ in one way: takeover uses the `migrationName` captured before the loop, while the others use `runningMigration.getName()`. A future change to the text or the keys could easily update one copy and not the others.

I want a small private method that takes the state, the migration name and the last error, and returns the exception. FAILED gives Federation.0010 and the "failed" wording. Anything else gives Federation.0009 and the "is suspended" wording, which matches the takeover ternary exactly. Each call site keeps its own name source. Takeover passes `migrationName`. The general path passes `runningMigration.getName()`. So no message changes for either path. I could also fold the whole state test into the method and return null for other states, but the two call sites guard differently. Takeover also requires the state to differ from `startState` and to be non-null. So I keep the guards where they are and move only the construction of the exception.

In the general path, the two `if` blocks become one test for SUSPENDED or FAILED. The two states cannot both hold, so merging them does not change which exception is thrown. The comment above the block says that for abort the SUSPENDED check throws before the end-state test runs, and that is still true. The checks stay inside the same `try`, so the InterruptedException catch still covers the same code. One small difference is that `getLastError()` is now read once per throw instead of twice. It is a plain getter on a polled copy, so nothing a caller sees depends on that.

Some examples, the same before and after. Take a resume on migration "m1" whose polled copy reports FAILED with last error "disk full". It throws with key Federation.0010, fallback "The Peer Motion 'm1' failed, error: disk full" and arguments {"m1", "disk full"}. Now take a takeover that started in RUNNING and later sees SUSPENDED with last error "link down". It throws Federation.0009 with "The Peer Motion 'm1' is suspended, error: link down".

Tests should cover both keys and both fallback texts on the takeover path and on a non-takeover path. They should also check that a takeover whose starting state was already SUSPENDED still keeps polling instead of throwing, because that guard stays at the call site and must not move into the new method.

@@ -301,11 +301,7 @@
           if (takeoverState != null && !takeoverState.equals(startState)
               && (takeoverState.equals(TPDMigrationState.SUSPENDED)
                   || takeoverState.equals(TPDMigrationState.FAILED))) {
-            boolean failed = takeoverState.equals(TPDMigrationState.FAILED);
-            throw new Exception(ViewUtils.localizedString(failed ? "Federation.0010" : "Federation.0009",
-                "The Peer Motion '" + migrationName + (failed ? "' failed, error: " : "' is suspended, error: ")
-                    + this.migration.getLastError(),
-                new String[] {migrationName, this.migration.getLastError()}));
+            throw migrationStateError(takeoverState, migrationName, this.migration.getLastError());
           }
           continue;
         } else {
@@ -322,18 +318,10 @@
       try {
         // For abort, SUSPENDED counts as an end state below, but this check throws first, so an
         // abort that ends suspended is reported as an error.
-        if (currentState.equals(TPDMigrationState.SUSPENDED)) {
-          throw new Exception(ViewUtils.localizedString("Federation.0009",
-              "The Peer Motion '" + runningMigration.getName() + "' is suspended, error: "
-                  + runningMigration.getLastError(),
-              new String[] {runningMigration.getName(), runningMigration.getLastError()}));
-        }
-
-        if (currentState.equals(TPDMigrationState.FAILED)) {
-          throw new Exception(ViewUtils.localizedString("Federation.0010",
-              "The Peer Motion '" + runningMigration.getName() + "' failed, error: "
-                  + runningMigration.getLastError(),
-              new String[] {runningMigration.getName(), runningMigration.getLastError()}));
+        if (currentState.equals(TPDMigrationState.SUSPENDED)
+            || currentState.equals(TPDMigrationState.FAILED)) {
+          throw migrationStateError(currentState, runningMigration.getName(),
+              runningMigration.getLastError());
         }
 
         if (action.equals("resume")) {
@@ -368,6 +356,20 @@
       } catch (InterruptedException e) {
       }
     }
+  }
+
+  /**
+   * Builds the error reported when the migration reaches SUSPENDED or FAILED while an action is
+   * waiting. FAILED maps to Federation.0010; any other state is reported as suspended with
+   * Federation.0009.
+   */
+  private Exception migrationStateError(final TPDMigrationState state, final String name,
+      final String lastError) {
+    boolean failed = state.equals(TPDMigrationState.FAILED);
+    return new Exception(ViewUtils.localizedString(failed ? "Federation.0010" : "Federation.0009",
+        "The Peer Motion '" + name + (failed ? "' failed, error: " : "' is suspended, error: ")
+            + lastError,
+        new String[] {name, lastError}));
   }
 
   /**
